When a user types a place in the location field, the suggestions appear as plain text, so nothing shows which part of each one matches what was typed. With similar town and province names in one list, the right row is slow to pick out. We want the matching part of each selectable suggestion to stand out in bold, regardless of capitals or accents, so that "mal" marks the start of "Málaga". Headings and the geolocation entry should look as they do now, and which suggestions are offered, and in what order, must not change.

Today a row gets its text from a single call, tvValue.setText(aDonde.get(position).getValue()), which hands the view a bare string. Whatever the user has typed plays no part in how that string is drawn. The typed text does reach the class, because the filter receives it as constraint in both of its methods, but the comment in performFiltering says plainly that it is never matched against entries, and the start of publishResults only goes on to look at results.count. So the information needed for emphasis arrives and is then dropped.

I want to keep the filter's contract as it is. It reports the list already in aDonde and does not narrow it, and the narrowing probably happens wherever the list is fetched. If I began matching inside performFiltering to compute highlight ranges there, I would be tempted to drop rows that do not match, and the set of suggestions would change. Emphasis is purely a drawing matter, so the match belongs at the point where the row's text is set, and the filter only needs to remember what was typed.

The place to remember it is publishResults rather than performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, the same thread that draws rows. Storing the text in publishResults means that getView never reads a value written from another thread, and needs no synchronisation. It also has to be stored before the count check, so that any redraw that follows already uses the current text.

It must be stored whatever the count is. The comment beside that check says that an unchanged list, a null constraint or an empty list all give a count of zero. If I recorded the text only for a positive count, a keystroke that arrives before its new list would be forgotten, and a later draw could emphasise an older and shorter text. With a null constraint the field goes back to an empty string, which means no emphasis at all.

I copy the constraint with toString, since the sequence may be the live contents of the text field. I also trim it, so that a trailing space after "mal" does not stop the match. The field starts as an empty string rather than null, so an adapter that has never been filtered, when built by the constructor that takes a context, draws plain text just as it does now.

Matching has to forgive capitals and accents, because people seldom type accents on a phone and many Spanish place names have them. The usual approach normalises the whole string and strips the combining marks, but that can change the length, and I need offsets that are valid in the displayed value. So plegar folds one character at a time: anything above 127 is decomposed and only its first character is kept, then it is lower-cased with the single-character method. The folded string always has the same length as the input, and an index found in it can be used directly on the original.

Take "Málaga" with "mal" typed. Under the present line the row shows "Málaga" with no styling. Under the new lines the value folds to "malaga", the typed text is stored as "mal", the match starts at 0, and a bold span covers 0 to 3, which is "Mál" in the displayed text with its accent and capital intact. Typing "MÁL" gives the same result, because both sides pass through the same folding.

The first occurrence is not always the one the reader expects. For "Villanueva de la Serena" with "la" typed, a plain indexOf lands at 3, in the middle of the first word. buscarCoincidencia moves on while the character before the hit is a letter or digit, so it reaches 14, the separate word "la", and the span covers 14 to 16. If no occurrence begins a word, it falls back to the first one anywhere: "manca" in "Salamanca" still marks 4 to 9. When nothing matches at all, the plain value is returned and the row looks as it does today.

Headings must stay as they are. The condition that recognises them, a value equal to the Provincias string or starting with the Poblaciones string, currently stands inline in the if that installs the click listener. I now need the same answer earlier, when the text is set, and two copies of it could drift apart. So I move it into esCabecera and have both places ask it. The negation is equivalent: not equal and not starting with becomes not (equal or starting with), and the same rows get a listener as before.

The geolocation entry is also left plain. Its label is probably a phrase offering to use the current position rather than a search result, and bolding a chance match in it would mislead. I compare with "geoloc".equals(donde.getGeoloc()) because this value is now read while drawing every choice row once something has been typed, and I would rather an entry without it drew normally than failed. That has to hold, since I do not know whether the list always fills it in.

Recycled rows need no special care. Every pass through getView sets the text afresh, either to a plain string or to a new SpannableString, so a span cannot linger from the entry that used the view before. I choose bold through StyleSpan because it needs no new colour resource and works on any background. I leave the region label in tvDondeQue alone; it is secondary text, and marking two fields in one row would weaken the cue.

Callers should need nothing new. DondeAutocompleteTask constructs the adapter with either constructor and sets the field, list and fragments through the existing setters, and all of those signatures stay put. What the user sees does change: choice rows now carry bold text as soon as something has been typed. The strings behind the rows are untouched, because the span lives only in what is passed to the view, not in the entry.

The comment in performFiltering needs mending, since "never matched against entries" would no longer be true of the class as a whole. It should say that the typed text never narrows the list and only decides what gets emphasised. The cost is small: folding runs over short names for the rows being drawn, and plain ASCII characters skip the normaliser. One limit remains. A name stored with separate combining marks would not match across such a mark, and it would then simply draw plain unless another occurrence matched.

A test should run the filter with a constraint, then ask getView for a row and inspect the spans on the text. The cases worth pinning down are "mal" on "Málaga" giving one bold span from 0 to 3, "la" on "Villanueva de la Serena" giving 14 to 16, the fallback on "Salamanca", and no span for a heading, a geolocation entry, a value without a match or a null constraint. It should also check that the displayed characters equal getValue exactly and that the row count does not depend on what was typed. Because of the span classes this needs a device or an Android test environment rather than a bare JVM.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import evraro.couk.evraro.MainActivity;
@@ -54,6 +58,11 @@
      * Last list the filter reported, compared by reference to tell whether a new list has arrived.
      */
     private ArrayList<DondeAutocomplete> resultadosOld;
+    /**
+     * Text typed at the last filter pass, trimmed and folded by plegar; empty when there is nothing
+     * to emphasise. Written and read on the UI thread only.
+     */
+    private String textoBuscado = "";
     private TextView tvValue, tvDondeQue, tvDivider;
     private FragmentManager fragmentManager;
     private FragmentActivity fragmentActivity;
@@ -126,7 +135,8 @@
             tvDivider.setVisibility(View.VISIBLE);
         }
 
-        tvValue.setText(aDonde.get(position).getValue());
+        // Set on every pass, so a recycled row never keeps the emphasis of its previous entry.
+        tvValue.setText(resaltarCoincidencia(aDonde.get(position)));
         // Setting empty text explicitly keeps a recycled row from showing the previous entry's
         // region.
         if(!aDonde.get(position).getValue_region().equals("")){
@@ -135,10 +145,8 @@
             tvDondeQue.setText("");
         }
 
-        // A row is a heading when its value equals the Provincias string or starts with the
-        // Poblaciones string; all other rows are selectable.
-        if(!aDonde.get(position).getValue().equals(context.getResources().getString(R.string.Provincias)) &&
-                !aDonde.get(position).getValue().startsWith(context.getResources().getString(R.string.Poblaciones))){
+        // Every row that is not a heading is selectable.
+        if(!esCabecera(aDonde.get(position))){
             // The position rides in the tag, so the listener knows which entry was tapped.
             tvValue.setTag(position);
             tvValue.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +256,8 @@
         Filter filter = new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // The typed text is never matched against entries; only the list already in aDonde
+                // The typed text never narrows the list, it only decides which part of a row is
+                // emphasised when drawn; the list already in aDonde
                 // is reported. E.g. after setaDonde(listB), the first pass returns listB and its
                 // size, and a later pass with no new list returns an empty result of count 0.
                 if (constraint != null) {
@@ -269,6 +278,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored before any redraw and whatever the count is, so that rows drawn later,
+                // when a new list arrives, are emphasised with the latest typed text.
+                if (constraint != null) {
+                    textoBuscado = plegar(constraint.toString().trim());
+                } else {
+                    textoBuscado = "";
+                }
+
                 // A count of zero, from an unchanged list, a null constraint or an empty list,
                 // invalidates the dropdown instead of refreshing it.
                 if (results.count > 0) {
@@ -281,6 +298,72 @@
         return filter;
     }
 
+    /**
+     * Tells headings from choices: the value of a heading equals the Provincias string or starts
+     * with the Poblaciones string.
+     */
+    private boolean esCabecera(DondeAutocomplete donde) {
+        String value = donde.getValue();
+        return value.equals(context.getResources().getString(R.string.Provincias)) ||
+                value.startsWith(context.getResources().getString(R.string.Poblaciones));
+    }
+
+    /**
+     * Returns the text to draw for an entry, with the part that matches the typed text in bold.
+     * Headings, the geolocation entry and entries without a match come back as plain text.
+     */
+    private CharSequence resaltarCoincidencia(DondeAutocomplete donde) {
+        String value = donde.getValue();
+        if (textoBuscado.isEmpty() || esCabecera(donde) || "geoloc".equals(donde.getGeoloc())) {
+            return value;
+        }
+
+        int inicio = buscarCoincidencia(plegar(value), textoBuscado);
+        if (inicio < 0) {
+            return value;
+        }
+
+        // plegar keeps the length, so positions in the folded value are valid in the original.
+        SpannableString texto = new SpannableString(value);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + textoBuscado.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
+    /**
+     * Finds where buscado occurs in valor, both already folded. An occurrence at the start of a
+     * word wins, e.g. "la" in "villanueva de la serena" is found at 14 and not at 3; failing that,
+     * the first occurrence anywhere is used. Returns -1 when there is none.
+     */
+    private static int buscarCoincidencia(String valor, String buscado) {
+        int inicio = valor.indexOf(buscado);
+        while (inicio > 0 && Character.isLetterOrDigit(valor.charAt(inicio - 1))) {
+            inicio = valor.indexOf(buscado, inicio + 1);
+        }
+        if (inicio >= 0) {
+            return inicio;
+        }
+        return valor.indexOf(buscado);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, e.g. "Málaga" becomes "malaga". Works one
+     * character at a time so that the result is always as long as the input.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // Only characters outside ASCII can carry an accent; the decomposed form starts with
+            // the base letter.
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            plegado.append(Character.toLowerCase(c));
+        }
+        return plegado.toString();
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
